While policies load, the insurances widget always draws a card with exactly three placeholder rows. A home screen that expects a single policy, or wants a more compact loading state, cannot ask for anything else, so the content can visibly change height when the result arrives. Let callers of both the widget view and its renderer choose how many placeholder rows appear. Every row except the last should keep its divider line. Asking for zero or fewer rows should leave the placeholder card out. Callers that say nothing must still get three rows, and the reported header alignment must not change.

The loading branch of DisplayInsurancesWidget writes its placeholder rows out by hand. It builds a HeaderCardWithContent from a fixed listOf with three BlockCompose.InsuranceLoading entries, two of them with drawDividerLine = true and the last with no argument. Nothing a caller passes has any influence on that list: neither InsurancesWidgetView nor DisplayInsurancesWidget has a parameter that touches it. The number three is therefore a property of the widget, although the right number depends on the screen that hosts it.

That matters because a placeholder is meant to hold the space the real content will take. If a host expects one policy, three rows reserve too much height, and the widget probably shrinks when the result replaces the card. If a host expects five, it probably grows. I can't make the widget predict the number, but I can let a host that has a good guess supply it.

The smallest fitting shape is an integer parameter with a default, which I call loadingRowCount. InsurancesWidgetView takes it and forwards it to DisplayInsurancesWidget, which uses it in the loading branch. The default lives in one private constant, DEFAULT_LOADING_ROW_COUNT, set to 3, so the two signatures cannot drift apart. A private constant is fine as a default value of a public function, since callers never need to name it.

I considered carrying the number in InsurancesWidgetUiState instead, because the renderer's comment says that everything shown comes from the state. I decide against it. The count is a layout choice of the host, not a result of fetching policies, and the state is keyed into the crossfade transitions, so a purely visual setting would become part of what triggers them. It would also mean changing a type outside this file. The price is that the comment is no longer true, so I reword it to say that the placeholder row count comes from its own parameter.

Another option is to let the caller pass the whole list of loading components. That is more flexible than the need calls for, and it would hand every host the job of getting the divider lines right. A count keeps that rule inside the widget, where it already is today.

The rows then come from List(loadingRowCount) with an index, and each row gets drawDividerLine = index < loadingRowCount - 1. With the default of 3, index 0 gives 0 < 2, true; index 1 gives 1 < 2, true; index 2 gives 2 < 2, false. That is the arrangement the present comment describes: the first two rows draw a line below them and the last does not. The only difference is that the last row now states false explicitly instead of relying on the default of InsuranceLoading, which by that comment amounts to the same thing.

For a host that wants one row, there is no way to get it under the present lines: the card has three rows with two divider lines whatever the host does. With loadingRowCount = 1 the list has a single entry, its index is 0, and 0 < 0 is false, so the card holds one row with no line under it. With 5, indices 0 to 4 are compared with 4, so four rows draw a line and the fifth does not.

Zero and negative values need a decision, because List with a negative size is an error, and a card with no rows in it would probably be an odd empty box. I treat anything below one as a request for no placeholder card and guard the ComposeItemRenderer call with loadingRowCount > 0. Forcing the value up to one would also avoid a crash, but a host that expects no policies and passes 0 would then get a row it explicitly did not ask for. Both parameter descriptions state the rule.

The alignment callback must stay outside that guard. Today the loading branch calls updateHeaderContentAlignment with DASHBOARD_ALIGNMENT before it draws anything, and the host positions its header from that. Hiding the card is a choice about the placeholder and should not silently stop the report, so the call stays first in the branch and runs for every count, including 0.

On compatibility, I put the new parameter last in both functions. In InsurancesWidgetView it follows viewModel, which already has a default, so existing positional and named calls keep their meaning. In DisplayInsurancesWidget it follows updateHeaderContentAlignment, so the same holds there, with one exception: a call that passes that callback as a trailing lambda outside the parentheses would have to move it inside. Putting the parameter before the callback would instead break fully positional calls, which seems worse. The renderer probably has few callers besides the view and the previews, but a search for that call style is still worth doing.

A few comments depend on the fixed number. The description of the loading preview says that the branch draws the three placeholder rows; it should speak of the default number instead. The file's opening comment counts three previews and describes the placeholder card with no mention of choice, so it needs both facts brought up to date. I also add a preview of the loading state with a single row, since that is the case where a wrong divider rule would show most plainly: a stray line under the only row.

A test should pin down the row list rather than pixels. With no count given, loading shows three rows, the first two with a line; with 1 it shows one row and no line; with 0 and with -1 it shows no card and does not throw. In each of those cases the callback should still receive DASHBOARD_ALIGNMENT. One further check should go through InsurancesWidgetView with a count other than 3, because forgetting to forward the value would still compile and would quietly fall back to the default.

@@ -1,10 +1,11 @@
 /*
  * Shows an insurances widget on the home screen. InsurancesWidgetView asks its view model to fetch
  * policies, collects the view model's UI state and passes it to DisplayInsurancesWidget, which
- * draws it. While the result is loading, the widget shows a card of placeholder rows. On error or
+ * draws it. While the result is loading, the widget shows a card of placeholder rows, and the
+ * caller can choose how many rows that card has. On error or
  * success, it draws the state's insurance components followed by its extra components, and clicks
  * go back to the caller. While drawing, it also reports a header content alignment to the caller
- * through a callback. Three private previews wrap the renderer in the app theme with fixed states.
+ * through a callback. Four private previews wrap the renderer in the app theme with fixed states.
  */
 package nl.dorririx.melrevex.features.home.widget.insurances
 
@@ -35,12 +36,22 @@
 import nl.melrevex.app.theme.size6
 import nl.melrevex.app.ui.screen.HeaderContentAlignment
 
+// The number of placeholder rows drawn while loading when the caller does not choose one.
+private const val DEFAULT_LOADING_ROW_COUNT = 3
+
+/**
+ * Fetches the policies and draws the widget for the view model's current state.
+ *
+ * @param loadingRowCount the number of placeholder rows shown while the policies load. A value
+ * below one leaves the placeholder card out.
+ */
 @Composable
 fun InsurancesWidgetView(
     modifier: Modifier = Modifier,
     clickListener: (InsurancesWidgetAction) -> Unit,
     updateHeaderContentAlignment: (HeaderContentAlignment) -> Unit,
-    viewModel: InsurancesWidgetViewModel = viewModel()
+    viewModel: InsurancesWidgetViewModel = viewModel(),
+    loadingRowCount: Int = DEFAULT_LOADING_ROW_COUNT
 ) {
     // The effect is keyed on Unit, so FetchPolicy runs once when the view enters composition and
     // is not repeated on recomposition. It runs again only if the view leaves composition and
@@ -55,20 +66,25 @@
         modifier = modifier,
         uiState,
         clickListener = clickListener,
-        updateHeaderContentAlignment = updateHeaderContentAlignment
+        updateHeaderContentAlignment = updateHeaderContentAlignment,
+        loadingRowCount = loadingRowCount
     )
 }
 
 /**
- * Everything shown comes from the state parameter, so this function can be driven by the view
- * model or by a fixed state, as the previews do.
+ * Everything shown comes from the state parameter, except for the number of placeholder rows, so
+ * this function can be driven by the view model or by a fixed state, as the previews do.
+ *
+ * @param loadingRowCount the number of placeholder rows shown while the result is loading. A
+ * value below one leaves the placeholder card out.
  */
 @Composable
 fun DisplayInsurancesWidget(
     modifier: Modifier = Modifier,
     state: InsurancesWidgetUiState,
     clickListener: (InsurancesWidgetAction) -> Unit,
-    updateHeaderContentAlignment: (HeaderContentAlignment) -> Unit
+    updateHeaderContentAlignment: (HeaderContentAlignment) -> Unit,
+    loadingRowCount: Int = DEFAULT_LOADING_ROW_COUNT
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -106,21 +122,23 @@
                         // Loading reports the dashboard alignment, which is the same alignment
                         // used when insurance components are present.
                         updateHeaderContentAlignment(HeaderContentAlignment.DASHBOARD_ALIGNMENT)
-                        // There are three placeholder rows. The first two draw a divider line below
-                        // them and the last does not.
-                        ComposeItemRenderer<InsurancesWidgetAction>(
-                            items = listOf(
-                                CardCompose.HeaderCardWithContent(
-                                    items = listOf(
-                                        BlockCompose.InsuranceLoading(drawDividerLine = true),
-                                        BlockCompose.InsuranceLoading(drawDividerLine = true),
-                                        BlockCompose.InsuranceLoading()
-                                    ),
-                                    elevation = elevation4
-                                )
-                            ),
-                            verticalArrangement = Arrangement.spacedBy(size16)
-                        )
+                        // Every placeholder row except the last draws a divider line below it.
+                        // Without any rows to show, the card is left out altogether.
+                        if (loadingRowCount > 0) {
+                            ComposeItemRenderer<InsurancesWidgetAction>(
+                                items = listOf(
+                                    CardCompose.HeaderCardWithContent(
+                                        items = List(loadingRowCount) { index ->
+                                            BlockCompose.InsuranceLoading(
+                                                drawDividerLine = index < loadingRowCount - 1
+                                            )
+                                        },
+                                        elevation = elevation4
+                                    )
+                                ),
+                                verticalArrangement = Arrangement.spacedBy(size16)
+                            )
+                        }
                     }
 
                     is Result.Error, is Result.Success -> {
@@ -181,8 +199,25 @@
 }
 
 /**
+ * Previews the loading branch with a single placeholder row, which has no divider line below it.
+ */
+@Composable
+private fun PreviewSingleRowLoadingInsurancesState() {
+    MelrevexTheme {
+        DisplayInsurancesWidget(
+            state = InsurancesWidgetUiState(
+                result = Result.Loading
+            ),
+            clickListener = {},
+            updateHeaderContentAlignment = {},
+            loadingRowCount = 1
+        )
+    }
+}
+
+/**
  * Previews the loading branch. Its lists are set empty, but that branch does not read them and
- * only draws the three placeholder rows.
+ * only draws the default number of placeholder rows.
  */
 @Composable
 private fun PreviewLoadingInsurancesState() {
